The home screen tests say little about the ad banner beyond its first automatic step. Only one radio button is looked at each time, so a second button left checked would go unnoticed. Paging by hand, wrapping from the last slide back to the first, and the banner's state after a reload are not tested. Repeated refreshes could also pile up pages or indicators without any test failing. The tests should pin down that exactly one indicator is checked, and that it matches the slide shown. They should also check that manual paging and wrap-around keep the title in step, and that every reload leaves a single, working banner of three slides.

Today the banner is covered mainly by `showsBanner…`. It checks that the pager has three pages, that the title starts as "开户有礼" and that indicator 0 is checked. It then idles the main looper for eight seconds and checks that the pager sits on slide 1, the title reads "金价早评" and indicator 1 is checked. `slidesAndCardsOpenTheirAdvertOrItem` clicks slides 0 and 1 once after the first load. After that, nothing looks at the banner.

The indicator checks are the weakest part. `assertTrue(((RadioButton) home.indicatorGroup.getChildAt(1)).isChecked())` only proves that button 1 is on. It does not prove that button 0 went off, or that there are three buttons at all. Suppose the home marks indicators by calling `setChecked` on individual buttons rather than through the group. Then a stale checked button would pass the present check. So would a group holding six buttons after a reload. A checked button is what the user sees as "where am I in the banner", so two checked buttons is a visible fault that the test should catch.

To catch it, I want one small helper next to `text`. It walks `indicatorGroup` and fails if more than one button is checked. It returns the position of the one that is checked, or -1 if none is. Every indicator assertion can then be an `assertEquals` against an expected position or against `adPager.getCurrentItem()`. That form is strictly stronger than the `assertTrue` it replaces. Child 0 being checked still passes only when the helper returns 0, which also means no other child is checked. No existing check becomes looser.

Take an example. After load, suppose the home leaves indicator 0 checked and also checks indicator 1 when the pager advances. Under the present lines, `getChildAt(1).isChecked()` is true and the test passes. Under the helper, the walk finds button 0 checked, then button 1 checked. The assertion "more than one indicator is checked" fails with -1 expected and 0 found. For a correct home, where only button 1 is on after eight seconds, the helper returns 1 and the assertion against 1 passes exactly as before.

I also add `assertEquals(3, home.indicatorGroup.getChildCount())` next to the existing page count. The indicators have to match the pages one to one. The old test would not notice a fourth indicator, or a missing third one.

Manual paging and wrap-around get their own test rather than being folded into the first one. The first test is already about what a fresh load shows, and the eight-second idle it uses sets the timing for the automatic step. The new test starts from `loaded()`, pages by hand with `setCurrentItem(n, false)` and checks the title and indicator after each move. I turn off smooth scrolling so the move is immediate and no scroll animation has to be driven. The page-change callback that updates the title and indicator should run either way, since the pager reports the new selection when the item changes.

Slide 2's title is not pinned anywhere in the existing expectations. So for that page I only assert that the indicator moved to 2 and that the title is neither of the other two titles. I would rather not invent a value the stub may not serve.

For wrap-around I reuse the timing the first test already relies on. From a fresh load, eight seconds of looper time produce exactly one automatic step. Starting on slide 2 instead of slide 0, that one step must land on slide 0. It must not stay on 2 or try to reach a fourth page. Then the title is "开户有礼" again and indicator 0 is the only one checked. Clicking slide 0 afterwards must still open the gift advert in `WebA`, so the page the user wrapped back to is still live. The `web` helper already consumes the started activity and checks its title and URL, so the test reuses it.

Reloads are the other gap. `offlineStops…` clears `slideData`, presses the refresh button and waits until `slideData` is back and the spinner is off. `aRefreshWhose…` checks only that `slideData.slides` is the static `dataList` and that `dataLoaded` is true. Neither looks at the pager, the indicators or the notice row after the reload. If the home appends indicator buttons or slide views on every load instead of rebuilding them, both tests pass today.

For the offline test, I add two assertions after its final wait: three pages and three indicators. That reload is the second load the activity performs, after the retry.

In the out-of-order test, I add assertions that the pager and indicator group each hold three entries and that the checked indicator matches the current page. The notice in that test arrives before the slides. Building the banner late must not lose the notice, so I also check that the list still has nine rows and that row 8 still reads "客服热线 400-000-0000".

Finally, a new test refreshes twice in a loop. Each round clears `slideData`, clicks `refresh_btn` and waits as the offline test does. It then asserts three pages, three indicators, three slide views in `slideViews`, one checked indicator equal to `getCurrentItem()`, and nine list rows. Two rounds matter. A home that adds instead of replacing shows 6 indicators after the first refresh and 9 after the second, against the expected 3. A single round against a home that is rebuilt once might hide that growth. After the loop, clicking slides 0 and 1 must open the gift advert and the detail for item 3001, the same targets as after the first load. That shows the rebuilt slide views carry fresh click handlers, not ones that point at discarded data.

A few edge cases shape the details. The lambda passed to `Wait.until` inside the loop captures only `home` and the spinner, which are effectively final. I avoid asserting the current page after a refresh, because whether a reload resets the pager to 0 or keeps the position is not pinned down anywhere. Consistency between page and indicator is the stable claim. I also do not time the automatic step after a refresh. How much looper time passes during `Wait.until` is probably not fixed, so an eight-second idle there could see one step or two and the test would be flaky. The header comment lists what the other tests cover, so I extend it to name manual paging with wrap-around and the banner rebuilt by repeated refreshes. Nothing else in the file changes. The `next`, `web` and `item` helpers keep their order rule, and each slide click is followed by exactly one helper call.

@@ -5,7 +5,8 @@
  * static slide list and seeds the advert preferences before each test. The helpers next, web and
  * item each take the next started activity and check its target and extras, so calls must follow
  * the clicks in order. Other tests cover offline loading, retry and refresh, a refresh whose loads
- * finish out of order, the shortcut buttons, and the list's view types.
+ * finish out of order, paging the banner by hand and its wrap-around, a banner rebuilt by repeated
+ * refreshes, the shortcut buttons, and the list's view types.
  */
 package com.sylarel.finance.home.ui;
 
@@ -110,6 +111,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int checkedIndicator(Tab_Home2015A home) {
+        // Exactly one indicator may be checked; returns its position, or -1 if none is.
+        int checked = -1;
+        for (int i = 0; i < home.indicatorGroup.getChildCount(); i++) {
+            if (((RadioButton) home.indicatorGroup.getChildAt(i)).isChecked()) {
+                assertEquals("more than one indicator is checked", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
     private static Intent next(Tab_Home2015A home, Class<?> screen) {
         // Each call removes one entry from the started-activity queue.
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -136,14 +149,16 @@
         ListAdapter list = home.listView.getAdapter();
         assertEquals(9, list.getCount());
         assertEquals(3, home.adPager.getAdapter().getCount());
+        // One indicator per page, and only the current page's indicator is checked.
+        assertEquals(3, home.indicatorGroup.getChildCount());
         assertEquals("开户有礼", home.adTitleView.getText().toString());
-        assertTrue(((RadioButton) home.indicatorGroup.getChildAt(0)).isChecked());
+        assertEquals(0, checkedIndicator(home));
         // Eight seconds of main looper time are enough for the pager to move itself to slide 1,
         // which also changes the title and the checked indicator.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertEquals(1, home.adPager.getCurrentItem());
         assertEquals("金价早评", home.adTitleView.getText().toString());
-        assertTrue(((RadioButton) home.indicatorGroup.getChildAt(1)).isChecked());
+        assertEquals(1, checkedIndicator(home));
         // Row 2 is the advert title, row 3 a card with title and brief, row 4 a card showing a
         // date, and row 8 the notice.
         assertEquals("金价直播间", text(list.getView(2, null, home.listView), R.id.ad_title));
@@ -152,6 +167,29 @@
         assertEquals("市场静待决议", text(card, R.id.flash_brief));
         assertEquals("11-15", text(list.getView(4, null, home.listView), R.id.flash_brief));
         assertEquals("客服热线 400-000-0000", text(list.getView(8, null, home.listView), R.id.advert_desc));
+    }
+
+    @Test
+    public void pagingByHandMovesTitleAndIndicatorAndWrapsAround() throws Exception {
+        Tab_Home2015A home = loaded();
+        // Paging by hand, without the smooth scroll, must update the title and the indicator just
+        // as the self-advance does.
+        home.adPager.setCurrentItem(1, false);
+        assertEquals("金价早评", home.adTitleView.getText().toString());
+        assertEquals(1, checkedIndicator(home));
+        home.adPager.setCurrentItem(2, false);
+        assertEquals(2, checkedIndicator(home));
+        String last = home.adTitleView.getText().toString();
+        assertFalse(last.equals("开户有礼") || last.equals("金价早评"));
+        // From the last slide, the one self-advance in eight seconds wraps to the first slide
+        // instead of stopping or running past the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(0, home.adPager.getCurrentItem());
+        assertEquals("开户有礼", home.adTitleView.getText().toString());
+        assertEquals(0, checkedIndicator(home));
+        // The slide reached by wrapping still opens its advert.
+        home.slideViews.get(0).performClick();
+        web(home, "开户有礼", "http://ad.finance.example/gift");
     }
 
     @Test
@@ -215,6 +253,9 @@
         home.findViewById(R.id.refresh_btn).performClick();
         assertTrue(spinner.isRefreshing());
         Wait.until(() -> home.slideData != null && !spinner.isRefreshing());
+        // The second load replaces the banner rather than adding to it.
+        assertEquals(3, home.adPager.getAdapter().getCount());
+        assertEquals(3, home.indicatorGroup.getChildCount());
     }
 
     @Test
@@ -239,6 +280,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(home.slideData.slides, Tab_Home2015A.dataList);
         assertTrue(home.dataLoaded);
+        // The late slides rebuild the banner in step, and the notice that came first is kept.
+        assertEquals(3, home.adPager.getAdapter().getCount());
+        assertEquals(3, home.indicatorGroup.getChildCount());
+        assertEquals(home.adPager.getCurrentItem(), checkedIndicator(home));
+        ListAdapter list = home.listView.getAdapter();
+        assertEquals(9, list.getCount());
+        assertEquals("客服热线 400-000-0000", text(list.getView(8, null, home.listView), R.id.advert_desc));
+    }
+
+    @Test
+    public void repeatedRefreshesRebuildTheBannerWithoutDuplicates() throws Exception {
+        Tab_Home2015A home = loaded();
+        SwipeRefreshLayout spinner = (SwipeRefreshLayout) home.findViewById(R.id.refresh_layout);
+        // Two rounds, so a banner that grows on every load shows six and then nine entries.
+        for (int round = 0; round < 2; round++) {
+            home.slideData = null;
+            home.findViewById(R.id.refresh_btn).performClick();
+            Wait.until(() -> home.slideData != null && !spinner.isRefreshing());
+            assertEquals(3, home.adPager.getAdapter().getCount());
+            assertEquals(3, home.indicatorGroup.getChildCount());
+            assertEquals(3, home.slideViews.size());
+            assertEquals(home.adPager.getCurrentItem(), checkedIndicator(home));
+            assertEquals(9, home.listView.getAdapter().getCount());
+        }
+        // The rebuilt slides open the same targets as after the first load.
+        home.slideViews.get(0).performClick();
+        web(home, "开户有礼", "http://ad.finance.example/gift");
+        home.slideViews.get(1).performClick();
+        item(home, "3001");
     }
 
     @Test
